Fall detection, the second time zone, the sleep goal and the activity goal are each stored as a JSON object, and the only way to change one through the preferences class is to replace it whole. When an update carries just the values that changed, every other value in that object is lost. Let callers apply a partial update to each of these four settings so that unmentioned values survive, and let an explicit JSON null clear a single value. Applying one must not alter the login preference a row was built from. Whole replacement must keep working exactly as now.

The four settings here are small JSON objects, and each has a setter that does one thing: it assigns the reference it is given. setActivityGoal puts the new object in place of the old one, and setFallDetection, setSecondaryTimezone and setSleepGoal do the same. That is right when the caller holds a complete object, and lossy when it holds only the part that changed.

Partial objects are a realistic input. The code that handles watch updates takes the "update" member out of a JSON message and passes it straight to setActivityGoal or setSecondaryTimezone. I still have to check whether every such message carries the full set of keys, but nothing in the setter requires it or notices when it does not. The loss would be silent, because a missing key looks the same as one that was never set.

Take an activity goal of {"stepGoal": 7500, "activeMinutes": 30}, where the second key is only my illustration, and an update of {"stepGoal": 8000}. With setActivityGoal the row ends up holding {"stepGoal": 8000} and the 30 is gone. With a merge it holds {"stepGoal": 8000, "activeMinutes": 30}, which is what someone who changed only the step goal would expect.

The tempting shortcut is to make the setters themselves merge. I reject that. A setter that keeps old keys could no longer replace an object, and callers who pass a complete object to drop stale keys would quietly get something else. Persistence code may also go through the setters when it fills a row, and there plain assignment is the only sensible meaning. So the setters keep their bodies, and merging becomes a separate operation beside each one: mergeFallDetection, mergeSecondaryTimezone, mergeSleepGoal and mergeActivityGoal.

Another route is to leave the class alone and let callers fetch the object, add keys to it and be done. That has a trap which the login constructor's comment hints at: its values are copied by reference. A row built from a login preference shares its JSON objects with that preference, so adding a key to the row's sleep goal in place would also change the login data. Each caller would have to know this and copy first, which is a good reason to do it once in here.

The shared work therefore goes into one private static helper, mergeKeys, which takes the current object and the update and returns a new JsonObject. It copies the current keys across, then lays the update's keys over them. Neither argument is written to, so the sharing set up by the constructor stays harmless. I add a sentence to that constructor's comment, since that is where a reader would start to worry about it.

I copy the entries with entrySet and add and do not reach for deepCopy. That method is public only in later Gson releases, and I would have to check which one the build uses. A shallow copy is enough, because the helper only adds and removes top-level keys on its own new object. Nested values are still shared by reference with whichever object they came from, which is no worse than what the setters do with the whole object today.

An update also needs a way to say that a value should go away. I let an explicit JSON null do that by removing the key. Storing the null would be worse: the SOS screen checks that get("fallDetection") is not a Java null and then calls getAsString on the result, and a stored JsonNull would pass the check and then throw. With {"fallDetection": "on"} stored and {"fallDetection": null} arriving, setFallDetection stores the JsonNull as it came, whereas mergeFallDetection leaves an empty object, for which that check simply fails.

Three edge cases follow from the helper. If the setting has never been set, the current object is null and the merge starts from an empty one, so the first partial update becomes the stored value, minus any nulls. If the update itself is null, there is nothing to apply and the current reference comes back untouched. If every key is cleared, the result is an empty object and not null, and setting the whole value to null remains the setter's job.

Merging stops at the top level. A nested object in the update replaces the stored one under the same key as a unit. Going deeper would mean guessing how the nested shapes behave, and a stale inner key that survives by accident is harder to explain than a clear rule. I state the rule in the helper's comment so nobody expects recursion.

The row's stored shape must not move. The class is a Room entity, so a new field would mean a new column and a migration. I add only methods, and their names start with merge, so they should not be mistaken for property accessors. The merged value lands in the same fields that the setters write.

I also leave updatedAt alone during a merge. The existing setters for these settings do not touch it, and setUpdatedAt is a plain assignment made by whoever owns the timestamp. Stamping it on one path and not on the other would make the date mean two different things. A caller that merges and saves sets the date itself, exactly as it does after a plain set.

Around the code, a few comments need to move with it. The header says the remaining values are filled through setters or public fields, which would no longer be the whole story, so it gains a sentence on merging. Each of the four setters gets a short comment saying that it replaces the whole object and naming its merge counterpart, since choosing between the two is the decision a caller now faces. The imports grow by JsonElement and Map, both needed to walk the entries.

Tests can stay on the plain JVM, since only Gson objects are involved. For each setting I would pin that an unmentioned key survives, a mentioned one changes, a null removes its key and a first merge onto an unset value works. One more test should build a row from a login preference, merge a sleep goal and assert that the preference's own object is unchanged, because that is the mistake a later simplification would most easily bring in. A last one should confirm that setActivityGoal still drops the keys missing from its argument.

@@ -2,6 +2,8 @@
  * Room entity holding one set of hybrid-device preferences under a string id, mostly as JSON
  * objects plus a list of tutorial statuses. A row starts from just an id or from a login
  * DevicePreference, and the remaining values are filled through setters or public fields.
+ * Fall detection, the secondary timezone and the two goals can also be merged key by key, so
+ * that a partial update keeps the values it does not mention.
  */
 package com.privanix.musewatch.room.entity;
 
@@ -11,10 +13,12 @@
 
 import com.privanix.musewatch.retrofit.models.DevicePreference;
 import com.privanix.musewatch.retrofit.models.TutorialStatus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class MuseHybridPreferences {
@@ -54,7 +58,8 @@
     /**
      * Copies four values from the login preference by reference, so the tutorial list is the same
      * List instance. The serial ID, mode, analytics flag, fall detection and display scores are
-     * left unset.
+     * left unset. The merge methods build new JSON objects, so merging into this row later does
+     * not write into the login preference.
      */
     public MuseHybridPreferences(String id, DevicePreference loginDevicePreference) {
         this.id = id;
@@ -92,34 +97,82 @@
         return fallDetection;
     }
 
+    /**
+     * Replaces the whole object, dropping keys the new one lacks. Use
+     * {@link #mergeFallDetection(JsonObject)} for a partial update.
+     */
     public void setFallDetection(JsonObject fallDetection) {
         this.fallDetection = fallDetection;
     }
 
+    /**
+     * Applies a partial update to the fall detection settings. Keys missing from the update keep
+     * their value, and a key set to JSON null is removed.
+     */
+    public void mergeFallDetection(JsonObject update) {
+        this.fallDetection = mergeKeys(this.fallDetection, update);
+    }
+
     public JsonObject getSecondaryTimezone() {
         return secondaryTimezone;
     }
 
+    /**
+     * Replaces the whole object, dropping keys the new one lacks. Use
+     * {@link #mergeSecondaryTimezone(JsonObject)} for a partial update.
+     */
     public void setSecondaryTimezone(JsonObject secondaryTimezone) {
         this.secondaryTimezone = secondaryTimezone;
     }
 
+    /**
+     * Applies a partial update to the secondary timezone. Keys missing from the update keep
+     * their value, and a key set to JSON null is removed.
+     */
+    public void mergeSecondaryTimezone(JsonObject update) {
+        this.secondaryTimezone = mergeKeys(this.secondaryTimezone, update);
+    }
+
     public JsonObject getSleepGoal() {
         return sleepGoal;
     }
 
+    /**
+     * Replaces the whole object, dropping keys the new one lacks. Use
+     * {@link #mergeSleepGoal(JsonObject)} for a partial update.
+     */
     public void setSleepGoal(JsonObject sleepGoal) {
         this.sleepGoal = sleepGoal;
     }
 
+    /**
+     * Applies a partial update to the sleep goal. Keys missing from the update keep their value,
+     * and a key set to JSON null is removed.
+     */
+    public void mergeSleepGoal(JsonObject update) {
+        this.sleepGoal = mergeKeys(this.sleepGoal, update);
+    }
+
     public JsonObject getActivityGoal() {
         return activityGoal;
     }
 
+    /**
+     * Replaces the whole object, dropping keys the new one lacks. Use
+     * {@link #mergeActivityGoal(JsonObject)} for a partial update.
+     */
     public void setActivityGoal(JsonObject activityGoal) {
         this.activityGoal = activityGoal;
     }
 
+    /**
+     * Applies a partial update to the activity goal. Keys missing from the update keep their
+     * value, and a key set to JSON null is removed.
+     */
+    public void mergeActivityGoal(JsonObject update) {
+        this.activityGoal = mergeKeys(this.activityGoal, update);
+    }
+
     public List<TutorialStatus> getTutorialStatus() {
         return tutorialStatus;
     }
@@ -143,4 +196,30 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Lays the keys of the update over the current ones in a new object, leaving both arguments
+     * as they are, since the current object may be shared with a login preference. Only top-level
+     * keys are merged: a nested object in the update replaces the stored one as a unit. A null
+     * update returns the current object itself.
+     */
+    private static JsonObject mergeKeys(JsonObject current, JsonObject update) {
+        if (update == null) {
+            return current;
+        }
+        JsonObject merged = new JsonObject();
+        if (current != null) {
+            for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            if (entry.getValue().isJsonNull()) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
